The stored chooser selection can only be replaced as a whole. A caller that wants to select or deselect one contact, or check whether one is selected, must read the full list, copy it (the list it gets back cannot grow or shrink), change it and save it again. Every such caller repeats that dance. The save and read paths also share one static scratch string, which any added path would trample. We want single-contact add, remove and membership checks on the stored selection. The stored format, and what the existing save, read and clean-up calls return, must stay exactly as they are.

Today the class stores the chooser's selected contact ids as one comma-terminated string under the `contactsIds` key. `saveListIds` clears the key and rebuilds that string into the static field `STRING_IDS` by repeated concatenation, then writes it. `getListIds` reads the stored value back into the same static field and splits it. An empty value comes back as an empty list. Anything else goes through `Arrays.asList`, so the list has a fixed size. The only operations are "replace everything", "read everything" and "delete everything".

That shape pushes work onto callers. The chooser saves a whole list it keeps itself, and the manager copies the stored ids into its own list with `addAll`. Those are the two patterns the class supports. Any screen that toggles a single contact has to fetch, wrap the result in a new mutable list, edit it and save the whole thing back. It also has to know not to call `add` on the returned list directly, because that throws. The knowledge of how ids are encoded belongs here, and so does the knowledge of how to change one of them.

The static `STRING_IDS` field is the other awkward part. It is scratch state shared by both paths, and the comment above it says as much. Once there are more methods that read and then write, each would pass through this one static value as well. A read in the middle of a save would then see a half-built string. Nothing outside the class can touch it, because it is private. So I can drop it and let each path work on local values without affecting any caller.

The plan is to pull the encoding into two private helpers. `joinIds` turns a list into the comma-terminated form with a `StringBuilder`. `parseIds` turns a stored string back into a list, with the same empty-string special case and the same fixed-size `Arrays.asList` result as before. `saveListIds` and `getListIds` become thin wrappers over them. The public additions are `addId`, `removeId` and `containsId`, all built on `getListIds`, with `addId` and `removeId` also using `joinIds`.

One alternative is to switch the storage to a string set in the preferences. The platform supports that, and it would make membership natural. But it changes the stored format and loses the order the chooser saved in. Existing installs would also need a migration from the old string, so I keep the comma-terminated string. Another alternative is to have `getListIds` return a mutable `ArrayList` so callers can edit it themselves. That changes what existing callers get, and it still leaves them to write the list back. Adding the specific operations keeps every current result identical.

Now the behaviour of the new methods. `addId` reads the current ids into a fresh `ArrayList` and returns false if the id is already present. Otherwise it appends the id, writes the joined string and returns true. An empty id would encode as a bare comma and read back as nothing. An id containing a comma would read back as two ids. `addId` refuses both with false rather than corrupting the store. `removeId` uses `removeAll` with a singleton, not `remove`. `saveListIds` accepts whatever list it is given, including duplicates, and after a removal the id should really be gone rather than have one copy left behind. When the last id is removed, `joinIds` yields the empty string, which `parseIds` already reads back as an empty list. `containsId` is a plain `contains` on the parsed list.

Some examples. With stored "3,7,", `getListIds` gives ["3","7"] before and after this change. `addId("9")` stores "3,7,9," and returns true, and `addId("7")` returns false and writes nothing. Starting from "3,7,3,", `removeId("3")` stores "7,", where a plain `remove` would have left "7,3,". `removeId("5")` on "3,7," returns false. Saving ["3","7"] still writes "3,7,", since appending each value plus a comma to a builder gives the same text as the old concatenation.

Some things stay untouched. `saveListIds` still calls `cleanUp` before writing, so its commit sequence is the same. `cleanUp`, the flag methods and the preferences file name are not touched. The read-modify-write in `addId` and `removeId` is not atomic across threads. Callers probably run on the main thread, as the chooser's use of `getApplicationContext` suggests. I note this in a comment rather than adding locking that `saveListIds` would not share. `ArrayList` needs an import.

Tests should cover several cases. A save-then-read round trip must return the same ids in the same order, and an empty save must read back as an empty list. `addId` must append and report true, report false for a duplicate, and refuse "" and "1,2". `removeId` must remove every copy of an id and turn a one-element store into an empty list. `containsId` must agree with `getListIds` after each step. A test should also check that the list from `getListIds` still refuses `add`, so the fixed-size contract stays as documented.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,35 +18,52 @@
     private static final String CONTACTS_IDS = "contactsIds";
     private static final String LIST_USAGE ="listUsage";
     private static final String FIRST_TIME ="firstTime";
-    /**
-     * Shared scratch value that each save and each read overwrites.
-     */
-    private static String STRING_IDS = "";
 
     public static void saveListIds(Context context, List<String> stringList){
 
         // Removes the key before writing the new value. An empty list is written as "", which
         // getListIds returns as an empty list.
         cleanUp(context);
-        STRING_IDS = "";
-
-        for (String value : stringList){
-            STRING_IDS += value + ",";
-        }
-        writeString(context, CONTACTS_IDS, STRING_IDS);
+        writeString(context, CONTACTS_IDS, joinIds(stringList));
     }
 
     public static List<String> getListIds(Context context){
 
-        STRING_IDS = readString(context, CONTACTS_IDS, "");
-        // split drops the trailing empty piece, so "3,7," reads back as ["3","7"], but "" would
-        // give [""], so no ids read back as an empty list. The returned list has a fixed size.
-        if (STRING_IDS.isEmpty()) return Collections.emptyList();
-        return Arrays.asList(STRING_IDS.split(","));
+        // The returned list has a fixed size; use addId and removeId to change a single id.
+        return parseIds(readString(context, CONTACTS_IDS, ""));
     }
 
     public static void cleanUp(Context context){
         getEditor(context).remove(CONTACTS_IDS).commit();
+    }
+
+    /**
+     * Appends one id to the stored list unless it is there already. Ids that are empty or
+     * contain a comma cannot be stored and are refused. Returns true if the stored list changed.
+     * Reading and writing back is not atomic, so call this from one thread only.
+     */
+    public static boolean addId(Context context, String id){
+        if (id.isEmpty() || id.contains(",")) return false;
+        List<String> ids = new ArrayList<>(getListIds(context));
+        if (ids.contains(id)) return false;
+        ids.add(id);
+        writeString(context, CONTACTS_IDS, joinIds(ids));
+        return true;
+    }
+
+    /**
+     * Removes every stored copy of one id. Removing the last id leaves "", which reads back as
+     * an empty list. Returns true if the stored list changed.
+     */
+    public static boolean removeId(Context context, String id){
+        List<String> ids = new ArrayList<>(getListIds(context));
+        if (!ids.removeAll(Collections.singleton(id))) return false;
+        writeString(context, CONTACTS_IDS, joinIds(ids));
+        return true;
+    }
+
+    public static boolean containsId(Context context, String id){
+        return getListIds(context).contains(id);
     }
 
     public static boolean getUsageExceptList(Context context){
@@ -84,4 +102,19 @@
     private static SharedPreferences.Editor getEditor(Context context) {
         return getPreferences(context).edit();
     }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : ids){
+            builder.append(value).append(",");
+        }
+        return builder.toString();
+    }
+
+    private static List<String> parseIds(String stored) {
+        // split drops the trailing empty piece, so "3,7," reads back as ["3","7"], but "" would
+        // give [""], so no ids read back as an empty list.
+        if (stored.isEmpty()) return Collections.emptyList();
+        return Arrays.asList(stored.split(","));
+    }
 }
